The script checker dialog lets the user edit the script after the AI report has been produced. Clicking "ok" then hands the edited script straight back to the caller, even though the report on screen describes an older version of it. It is easy to tweak the script, forget to press "resend", and return something that was never checked. When the script has changed since the last completed check, "ok" should ask the user to confirm first. If the script is unchanged, or the dialog is empty, "ok" should keep working as it does now.

Today the dialog checks once in afterBindData. "resend" checks again on demand. The "ok" branch of afterDoOperation calls getView().returnDataToParent(getModel().getValue("script")) and then closes. The inline comment there says on purpose that the user's edits are included. Nothing ties those edits to the report, though. invokeParseService writes the AI answer into "report" and does not remember which script text that answer was about. So at "ok" time the plugin cannot tell whether the report still applies.

The fix has two parts. First, remember the script text that the most recent completed check was run against. Second, at "ok", compare the current script with it. The page cache already holds the dialog's per-view state: the two schema descriptions and the prompt id are stored there as strings. A cached copy of the checked script fits that same pattern. I store it right after getView().updateView("report"). That way it is recorded only when the service call has returned and the report has been filled. If DispatchServiceHelper.invokeBizService throws, nothing is recorded, and the old value, if there is one, stays. If the script is empty, invokeParseService returns early with a tip and records nothing, which is correct because no check happened.

I considered another route: watching property changes on "script" and flagging the report as stale the moment the user types. It is more work than the need calls for. The value is also set in beforeBindData, before any check exists, so I would have to filter out that first change. Comparing the texts at the moment of "ok" gives the same answer with less state. It also handles the case where the user edits the text and then undoes the edit: an identical text counts as checked again, which is what matters for the report.

For the confirmation I use the platform's standard message box: getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin. The answer comes back through confirmCallBack with a MessageBoxClosedEvent. On Yes, the plugin returns the script and closes exactly as "ok" does today. On No, or any other result, nothing happens and the user stays in the dialog, free to press "resend". The callback id is a private constant, so the override reacts only to its own dialog. The message text goes through ResManager.loadKDString under the same resource group as the existing tips, with a new key.

The return-and-close pair moves into a small private helper so the direct path and the confirmed path cannot drift apart. The comment about returning the edited script, not the report, moves with it. What goes back to the parent is unchanged: still getModel().getValue("script"). Callers receive the same value as before in every case where the dialog closes.

Empty scripts need a decision. The dialog refuses to check an empty script, so asking "are you sure you want to return an unchecked script" would just be noise. The helper that decides whether the script counts as checked therefore treats an empty script as nothing to check. "ok" then behaves as before: it returns and closes. For a non-empty script, the test is a plain equals against the cached text. A missing cache entry, meaning no completed check, simply compares unequal. The comparison is exact, so changes that only touch whitespace also trigger the prompt. For a DSL script I think that is the safer reading.

One subtlety: formatAiResp may put an error description into "report" if the service answered with a failure. I still record the script as checked in that case, because a check did run and its outcome is on screen for the user to read. The confirmation is about the report being out of date, not about whether it is favourable.

Two examples. The dialog opens with "a = 1", the automatic check completes, and the user clicks "ok". The cached text and the current text are both "a = 1", so the script is returned and the dialog closes at once, as today. Now the user changes the text to "a = 2" before clicking "ok". Today "a = 2" would go straight back to the parent. With the change, a Yes/No prompt appears first. Yes returns "a = 2" and closes; No leaves the dialog open with "a = 2" and the old report. If the user presses "resend" first, the cache becomes "a = 2" and "ok" no longer asks.

The header comment says "ok" returns the current script and closes. That stays true only with a qualifier, so I extend it to mention the confirmation after edits. The four new imports all come from the kd.bos.form packages the file already draws on.

A test should pin down five things. Returning is immediate after an automatic check with no edits. After an edit, the prompt appears and nothing is returned yet. Yes returns the edited text and closes. No keeps the dialog open. An empty script still returns without a prompt. The test should also check that a failed service call leaves the script counted as unchecked.

@@ -4,7 +4,8 @@
  * a checking instruction; the answer fills "report". It reuses
  * SmartRobotChatFormPlugin.buildMetaSmartDesc and the same prompt id. It calls syncCall with no
  * session id, so each check stands on its own. "resend" runs the check again; "ok" returns the
- * current script to the parent and closes.
+ * current script to the parent and closes, but first asks for confirmation when the script has been
+ * edited since the last completed check.
  */
 package kd.isc.iscb.formplugin.robort;
 
@@ -13,7 +14,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +30,10 @@
 public class SmartRobotParseFormPlugin extends AbstractFormPlugin {
 
     private final static Log LOG = LogFactory.getLog(SmartRobotParseFormPlugin.class);
+
+    private final static String CHECKED_SCRIPT_KEY = "checkedScript";
+
+    private final static String CONFIRM_RETURN_CALLBACK = "confirmReturnUncheckedScript";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -79,6 +88,8 @@
         String aiResp = SmartRobotUtil.formatAiResp(resp);
         getModel().setValue("report", aiResp);
         getView().updateView("report");
+        // Remember which script text the report on screen belongs to, so "ok" can tell if it was edited since.
+        getPageCache().put(CHECKED_SCRIPT_KEY, script);
     }
 
     @Override
@@ -86,13 +97,41 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if("ok".equals(operateKey)) {
-            // Returns the script field, including any edits the user made, not the report.
-            getView().returnDataToParent(getModel().getValue("script"));
-            getView().close();
+            String script = getModel().getDataEntity().getString("script");
+            if(isScriptChecked(script)) {
+                returnScriptAndClose();
+            }
+            else {
+                getView().showConfirm(ResManager.loadKDString("脚本在最近一次检查后已修改（或尚未完成检查），确定直接返回吗？",
+                        "SmartRobotParseFormPlugin_0", "isc-iscb-platform-formplugin"),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_RETURN_CALLBACK, this));
+            }
         }
         else if("resend".equals(operateKey)) {
             invokeParseService();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(CONFIRM_RETURN_CALLBACK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            returnScriptAndClose();
+        }
+    }
+
+    private boolean isScriptChecked(String script) {
+        // An empty script cannot be checked, so there is nothing to confirm.
+        if(StringUtil.isEmpty(script)) {
+            return true;
+        }
+        return script.equals(getPageCache().get(CHECKED_SCRIPT_KEY));
+    }
+
+    private void returnScriptAndClose() {
+        // Returns the script field, including any edits the user made, not the report.
+        getView().returnDataToParent(getModel().getValue("script"));
+        getView().close();
     }
 
 
